When a wrapping drawer is laid out badly, it gives almost nothing to go on. The failure for unlimited dimensions does not say which drawer was involved or what sizes its parent offered. A handle and top offset that use up all the space pass in silence, leaving the content with nothing. Please make both situations explain themselves, naming the drawer and the sizes involved, without flooding the log on repeated layout. It should also be possible to see each measurement on demand. Sizing must not change, and the existing failure must keep its type and opening words.

The drawer does all its work in onMeasure, and two things can go wrong there because of the layout around it. Either the parent sets no limit on an axis, or the handle and topOffset take everything the parent allows. The first ends in an exception that carries a fixed sentence and no facts. The second goes unremarked where the remaining space is computed. Both are layout mistakes, and a layout mistake is only easy to fix when one knows which view and which numbers are involved.

The exception is the simpler of the two. The condition tests the width mode and the height mode together, so the text "SlidingDrawer cannot have UNSPECIFIED dimensions" fits either axis. Suppose the parent passes an exact width of 480 and an unspecified height of 0. Today the message is that sentence and nothing more. With the new lines it goes on to name the drawer and say it was given width [MeasureSpec: EXACTLY 480], height [MeasureSpec: UNSPECIFIED 0], which points straight at the axis to mend.

I keep the RuntimeException and the opening sentence exactly as they are and only append to them. Something that matches the start of the message still matches, and something that catches the type still catches it. Only a comparison against the entire text would notice, and that seems unlikely for a failure that signals a broken layout. Letting the view fall back to some size instead of throwing would be a different decision about behaviour, and that is not what is wanted here.

The silent case sits in the subtraction. With a vertical drawer, a height of 800, a handle of 60 and a topOffset of 20, height comes out as 720 and all is well. If the handle is declared as tall as its parent, it measures 800 and height becomes -20. Nothing at that point looks at the sign, so whoever is debugging sees a drawer with missing content and no hint why. With the new lines the same input gives one warning holding 800, 800, 20 and -20.

I put the check at zero or less, not strictly below zero. A handle that fills the parent with no topOffset leaves exactly 0, and content with no space is just as invisible as content with negative space. One remaining pixel does not trigger the warning. That may still be a poor layout, but it is a matter of taste where "too little" begins, and I do not want the class to guess at it.

I only warn and do not clamp the value. Raising a negative remainder to zero is tempting, but it could alter the sizes that existing screens end up with, and it would hide the very condition I want surfaced. The numbers pass on untouched, and setMeasuredDimension still receives the same pair. Only the axis along which the drawer slides is checked, since the comment by the subtraction says that just one of height and width is used. A vertical drawer whose handle spans the full width is perfectly normal and must stay quiet.

Repetition needs thought, because the framework calls onMeasure as often as it likes. An unconditional warning would bury the log under copies of itself. I therefore remember the space found in the previous pass and warn only when the shortage differs from it. Two passes that both yield -20 produce one line, and a pass with 720 in between makes a later -20 worth reporting again. The field starts at Integer.MAX_VALUE, which a shortage can never equal, so the first one always gets through.

This has small limits that I accept. A parent that alternates between two different tight sizes within its passes gets a warning each time the value flips. A shortage caused by different numbers but with the same remainder is not repeated. A parent that briefly offers a size of zero also sets it off, which is truthful at that moment. A more elaborate memory would cost more than those cases are worth.

For a drawer that is merely an unexpected size, a line per measurement is more useful than a warning. It gives the orientation, topOffset, both incoming specs, and the sizes of handle, content and drawer. It comes after setMeasuredDimension so that the drawer's own measured size is already in place when it is read back. It is guarded by Log.isLoggable at DEBUG, which Android leaves off by default, so ordinary runs build no strings. The tag has 21 characters, which fits the limit of 23 that older platform versions enforce for that check.

All three messages need a name for the drawer. The class name is no help on a screen with several drawers, while the layout id is what a developer searches for. The chat-room background selection activity, for one, finds its drawer by such an id. Looking up the entry name can throw when an id was set in code and matches no resource, and a diagnostic must not cause a failure of its own. So that case falls back to the id in hexadecimal, and a drawer with no id says so plainly.

A test should pin down that an unspecified spec on either axis still throws RuntimeException, and that the message starts with the old sentence and contains both specs. It should measure a vertical drawer twice with a remainder of -20 and expect one warning, then expect a second after a roomy pass in between. Remainders of 0 and 1 mark the boundary. The horizontal case deserves the same check with widths. Finally, a drawer without an id and one with an unknown id should both produce a message instead of another exception.

@@ -4,19 +4,31 @@
  * the parent's spec, gives the content whatever space is left along the sliding axis, and reports
  * handle plus offset plus content along that axis. Across the axis it reports the larger of the
  * handle and the content.
+ *
+ * A warning is logged when the handle and the offset leave no space for the content. Every measure
+ * pass is logged as well while the log tag is set to DEBUG.
  */
 package com.soldeno.lysn.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SlidingDrawer;
 
 public class WrappingSlidingDrawer extends SlidingDrawer
 {
+	// Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+	private static final String TAG = "WrappingSlidingDrawer";
+
 	private boolean vertical;
     private int topOffset;
+
+	// The space left for the content in the previous measure pass, kept so that a lasting shortage
+	// is logged only once.
+	private int lastRoom = Integer.MAX_VALUE;
 
 	public WrappingSlidingDrawer(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -59,7 +71,8 @@
 		// content.
 		if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED)
 		{
-			throw new RuntimeException("SlidingDrawer cannot have UNSPECIFIED dimensions");
+			throw new RuntimeException("SlidingDrawer cannot have UNSPECIFIED dimensions: "
+					+ describeDrawer() + " was given " + describeSpecs(widthMeasureSpec, heightMeasureSpec));
 		}
 
 		final View handle = getHandle();
@@ -71,6 +84,15 @@
 		// orientation.
 		int height = heightSpecSize - handle.getMeasuredHeight() - topOffset;
 		int width = widthSpecSize - handle.getMeasuredWidth() - topOffset;
+
+		if (vertical)
+		{
+			warnIfNoRoom(height, heightSpecSize, handle.getMeasuredHeight());
+		}
+		else
+		{
+			warnIfNoRoom(width, widthSpecSize, handle.getMeasuredWidth());
+		}
 
 		int measuredWidth;
 		int measuredHeight;
@@ -101,6 +123,60 @@
 		}
 
 		setMeasuredDimension(measuredWidth, measuredHeight);
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, describeDrawer() + ": " + (vertical ? "vertical" : "horizontal")
+					+ ", topOffset " + topOffset
+					+ ", given " + describeSpecs(widthMeasureSpec, heightMeasureSpec)
+					+ ", handle " + describeSize(handle)
+					+ ", content " + describeSize(content)
+					+ ", drawer " + describeSize(this));
+		}
+	}
+
+
+	// Only reports the shortage; the sizes are passed on as they are.
+	private void warnIfNoRoom(int room, int specSize, int handleSize)
+	{
+		if (room <= 0 && room != lastRoom)
+		{
+			Log.w(TAG, describeDrawer() + " has no room for its content: "
+					+ (vertical ? "height " : "width ") + specSize + ", handle " + handleSize
+					+ ", topOffset " + topOffset + ", left " + room);
+		}
+		lastRoom = room;
+	}
+
+
+	// Names the drawer by its layout id, since a screen can hold more than one.
+	private String describeDrawer()
+	{
+		if (getId() == NO_ID)
+		{
+			return "drawer without id";
+		}
+		try
+		{
+			return getResources().getResourceEntryName(getId());
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// An id set in code need not belong to any resource.
+			return "drawer 0x" + Integer.toHexString(getId());
+		}
+	}
+
+
+	private static String describeSpecs(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		return "width [" + MeasureSpec.toString(widthMeasureSpec) + "], height [" + MeasureSpec.toString(heightMeasureSpec) + "]";
+	}
+
+
+	private static String describeSize(View view)
+	{
+		return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
 	}
 
 }
